While drilling down in the city picker, the title bar names only the area tapped last. At the town level it shows just a district name, and district names repeat across cities, so users cannot tell which province or city they are in, either going down or coming back up.

The title should show the whole path of tapped areas, outermost first, at every level below the provinces. A name that repeats its direct parent's should appear once, and areas without a name should be skipped. A path too long for one line should lose its beginning, not its end.

The step title is set in five places: twice under `stepFindBack` in `onClick`, and three times in `showAreaInfo`. Each place takes a single remembered entity, checks that its `areaName` is not empty and that `mContext` is not null, makes `stepFindTitleRoot` visible and writes that one name into `tvStepFindTitle`. So the title only ever holds the name of the direct parent of the list on screen.

That is enough at the city level, where the parent is a province and province names are unique. It gets worse further down. Suppose the user taps 江苏省, then 南京市, then 鼓楼区. In the `thirdLevel` branch of `showAreaInfo`, the present lines put "鼓楼区" in the title and nothing else. Several Chinese cities have a district of that name, so the user looks at a list of towns without knowing whose they are. As tapping a final area probably saves it at once, this is the worst moment to be unsure.

The data for a better title is already here. `selectProvinceAreaInfoResponseEntity`, `selectCityAreaInfoResponseEntity` and `selectDistrictAreaInfoResponseEntity` hold the areas tapped at the first three levels, and `mCurrentSelectLevel` says how many of them apply to the current list. No request and no new state is needed, only a function that combines them.

I put that into one private function, `showStepTitle`, and call it from all five places. The alternative is to keep the five blocks and build a longer string in each one. That would spread the joining rule, the handling of empty names and the handling of repeated names over five copies, and the forward and back titles could easily drift apart. With a single function, the title for a given level is the same whichever direction the user arrives from.

The function takes the three entities in order and keeps the first `mCurrentSelectLevel - firstLevel` of them. With `firstLevel` at 1, `secondLevel` keeps one entity, `thirdLevel` keeps two and `fourthLevel` keeps three. This count matters for the back button. After returning from the town level to the district level, `selectDistrictAreaInfoResponseEntity` still holds the district that was left, and it must not appear in the title. Because the level limits the selection, I do not have to clear the fields on the way back.

This makes the order of statements important. The present blocks name their entity explicitly, so in four of the five places they run before `mCurrentSelectLevel` is assigned without harm, and the fifth does the same. The new function reads the level, so every call has to come after the assignment. If the call came first, going forward from provinces would see level 1, keep no entity and leave the title untouched. I state this requirement in the function's comment, since it is the one way to call it wrongly.

For the 江苏省 example, the new titles are "江苏省" over the cities, "江苏省 > 南京市" over the districts and "江苏省 > 南京市 > 鼓楼区" over the towns. Pressing back from the towns sets the level to `thirdLevel` and gives "江苏省 > 南京市" again, where the present lines give "南京市". The title at the city level is unchanged for any province that has a name.

Municipalities need some care. The area data probably lists 北京 both as a province and as its only city, and a plain join would then read "北京 > 北京 > 朝阳". I skip a name that equals the one just before it, so that path becomes "北京 > 朝阳". The comparison covers only neighbouring names and is exact. A province and city whose names merely resemble each other, for example with and without 市, are both kept, because trimming suffixes would be guesswork.

Empty names are handled slightly differently from today. The present blocks leave the title alone when the one relevant `areaName` is empty, so going back to the districts of a nameless city keeps the title of the level just left. The new function skips the empty name and shows the rest of the path, which is correct for the list on screen. When no usable name remains, it returns without touching the title or its visibility, as the present blocks do. I also keep the `mContext` check so that this condition for showing the title stays as it is.

A path is longer than a single name, and three Chinese area names can exceed the width beside the back button. I therefore set `tvStepFindTitle` to a single line with its ellipsis at the start. That way the innermost name, the only one shown today, is the last to be cut. Doing this in the `init` block means it runs once per holder rather than on every bind. I use the `setSingleLine` method because its matching getter only exists on newer platform versions. The layout of the title bar still has to be checked on a narrow screen, since the ellipsis only helps if the view's width is bounded.

Two comments stop being accurate and need new wording. The one above the remembered entities says they serve the step title one at a time, and the one in the back branch says the parent's name is restored as title. The constructor is untouched, so `QjSearchWeatherAdapter`, which creates this holder, needs no change. Every host of the picker gets the longer title, which is the intention.

A test should pin the title at each level in both directions: one, two and three names going down, then two and one coming back. It should include a case where province and city share a name and expect it once, and a case where the city has an empty name and expect the path without a doubled separator. The most valuable case goes down to the towns, returns to the districts and checks that the old district name is gone, because that is what the level-based count guarantees.

@@ -89,6 +89,10 @@
      */
     init {
 
+        // The path is kept on one line and cut at the start, so the innermost name stays readable.
+        binding.tvStepFindTitle.setSingleLine(true)
+        binding.tvStepFindTitle.ellipsize = TextUtils.TruncateAt.START
+
         if(needExpand) {
             binding.tvExpand.visibility = View.VISIBLE
         }else{
@@ -135,8 +139,8 @@
     private val hasAttentionedCityMaps = HashMap<String,AttentionCityEntity>() //记录已经添加的城市/县/区列表
 
     /**
-     * The area tapped at levels one, two and three, used for the step title when going forward or
-     * back.
+     * The areas tapped at levels one, two and three. showStepTitle joins those above the current
+     * level into the path shown in the title bar.
      */
     private var selectProvinceAreaInfoResponseEntity:QjAreaInfoResponseEntity? = null
     private var selectCityAreaInfoResponseEntity:QjAreaInfoResponseEntity? = null
@@ -294,7 +298,7 @@
 
             QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else if (v.id == binding.stepFindBack.id) {
-            // Back steps down one level, restoring the cached list and the parent's name as title.
+            // Back steps down one level, restoring the cached list and its path as title.
             // At level one it only hides the title bar.
             if (mCurrentSelectLevel == firstLevel) {
                 binding.stepFindTitleRoot.visibility = View.GONE
@@ -312,26 +316,15 @@
 
             }else if (mCurrentSelectLevel == thirdLevel) {
 
-                selectProvinceAreaInfoResponseEntity?.let {
-                    if (!TextUtils.isEmpty(it.areaName) && mContext!=null) {
-                        binding.stepFindTitleRoot.visibility = View.VISIBLE
-                        binding.tvStepFindTitle.text = it.areaName
-                    }
-                }
                 adapter.setNewData(cityAreaInfoList)
                 mCurrentSelectLevel = secondLevel
+                showStepTitle()
                 binding.tvExpand.visibility = View.GONE //没有折叠，不用展开收起
             }else if (mCurrentSelectLevel == fourthLevel) {
 
-                selectCityAreaInfoResponseEntity?.let {
-                    if (!TextUtils.isEmpty(it.areaName) && mContext!=null) {
-                        binding.stepFindTitleRoot.visibility = View.VISIBLE
-                        binding.tvStepFindTitle.text = it.areaName
-                    }
-                }
-
                 adapter.setNewData(districtAreaInfoList)
                 mCurrentSelectLevel = thirdLevel
+                showStepTitle()
                 binding.tvExpand.visibility = View.GONE //没有折叠，不用展开收起
             }
         } else if ( viewId== binding.tvExpand.id) {
@@ -428,6 +421,35 @@
             mActivity?.finish()
     }
 
+    private val stepTitleSeparator = " > "
+
+    /**
+     * Shows the path of tapped areas that leads to the current list, outermost first. It reads
+     * mCurrentSelectLevel, so call it only after the level has been updated. Areas tapped at or
+     * below the current level are left out, which keeps stale selections out after going back.
+     */
+    private fun showStepTitle() {
+        if (mContext == null) return
+
+        val tappedAreas = listOf(
+            selectProvinceAreaInfoResponseEntity,
+            selectCityAreaInfoResponseEntity,
+            selectDistrictAreaInfoResponseEntity
+        )
+        val names = ArrayList<String>()
+        tappedAreas.take(mCurrentSelectLevel - firstLevel).forEach {
+            val name = it?.areaName
+            // A city may carry the same name as its province; such a name is shown once.
+            if (!name.isNullOrEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) return
+
+        binding.stepFindTitleRoot.visibility = View.VISIBLE
+        binding.tvStepFindTitle.text = names.joinToString(stepTitleSeparator)
+    }
+
     /**
      * 显示地区列表
      */
@@ -456,37 +478,21 @@
 
             cityAreaInfoList.clear()
             cityAreaInfoList.addAll(areaInfoResponseEntitys)
-            selectProvinceAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext!=null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = it.areaName
-                }
-            }
             mCurrentSelectLevel = secondLevel
+            showStepTitle()
             binding.tvExpand.visibility = View.GONE //没有折叠，不用展开收起
             adapter.setNewData(areaInfoResponseEntitys)
         }else if (level == secondLevel) {
 
             districtAreaInfoList.clear()
             districtAreaInfoList.addAll(areaInfoResponseEntitys)
-            selectCityAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext!=null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = it.areaName
-                }
-            }
             mCurrentSelectLevel = thirdLevel
+            showStepTitle()
             binding.tvExpand.visibility = View.GONE //没有折叠，不用展开收起
             adapter.setNewData(areaInfoResponseEntitys)
         }else if (level == thirdLevel) { //县/镇
-            selectDistrictAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext!=null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = it.areaName
-                }
-            }
-
             mCurrentSelectLevel = fourthLevel
+            showStepTitle()
             binding.tvExpand.visibility = View.GONE //没有折叠，不用展开收起
             adapter.setNewData(areaInfoResponseEntitys)
         }
